The profile screen tests cover the happy paths but leave several promises of the screen unchecked. Nothing shows that a save puts the form back into read-only mode. Nothing shows that a refused save, or leaving the form half edited, stores nothing. Backing out of the gallery or the camera is never tried, and a camera photo taken without recreation is never followed to cropping. The picked gallery picture is only checked in Me, not on the profile screen itself. Each of these could break silently while the present cases stay green, so the suite should pin them down.

The profile tests follow one flow. The form starts read-only with its button reading "编辑". The first press enables the fields. The second press validates age, nickname and address in that order and then saves. Saved values are checked in Me and again after a new login. The avatar part covers a gallery pick, a gallery pick across recreation, and a camera shot across recreation that must reach cropping with the same Uri.

The gaps all sit around that flow, not inside it. After "资料修改成功" the save test only checks that the button reads "编辑" again. It never checks that the fields went back to read-only. A screen that flips the label but leaves the EditTexts enabled would pass. I can close this in the same test: after the save, assert that nickname, age and address are disabled. Then tap the other sex option and assert that the selection stays on cb_sex_z, the option just saved. This mirrors the read-only check at the start of the test, so both ends of the toggle are covered.

The refusal test says "each refusal stops the save", but it only looks at toasts, at the button still reading "完成" and at the address field staying enabled. If the screen stored the fields that passed validation before refusing the next one, the test would not notice. The sequence makes this concrete. Age is typed as "30" before the address refusal, so a screen that saves age early would persist "30". I add the same kind of proof the save test uses: log in again, open a fresh screen, and expect the original "25", "小橙" and "深圳市福田区深南大道1001号". Today a premature save of age would leave the fresh screen showing "30". With the new lines that case fails on the age assertion.

A related case is missing altogether: entering editing, changing everything, then leaving without the second press. The header says the second press is what saves. A screen that saved in onPause or onDestroy, or on every keystroke, would break that promise and no current case would notice. The new test starts the screen and presses the button once. It checks that the button now reads "完成", so the typing happens in editing mode. It types "大橙", "40" and "北京市朝阳区", taps cb_sex_z, and finishes the activity. After a new login, a fresh screen must still show "小橙", "25", the Shenzhen address and cb_sex_y selected, with the button back on "编辑". Changing every field, the sex option included, means any partial persistence shows up.

I use infor.finish() rather than a back press. finish runs the normal teardown, which is where an accidental save would live, and it needs nothing beyond what the activity already offers. The re-login plus fresh-screen pattern comes straight from the save test, because the file already treats that pattern as the proof that values were stored and not merely kept in the form.

On the avatar side, the picked-picture test waits only on Me's iv_user. The recreation test shows that the profile screen's own iv_user carries the new picture too, but only after recreation. In the plain path the form's avatar is never looked at. I add a second wait on the form's avatar after the Me wait, using the same loose red check on pixel (1,1). It cannot be the exact Color.RED check, because the plain path already tolerates scaling in Me and the form may scale as well. The lambda captures infor, which is assigned once and so is effectively final.

Backing out of a picker is the commonest real outcome and is untested. A screen that handled any result code as success would start cropping on a null Uri, or replace the avatar with nothing. I add two cancel cases, one per source. For the gallery, I start the screen and read the avatar drawable first. I tap iv_user and choose tv_photo, then take the picker Intent from shadowOf(infor).getNextStartedActivity() and assert that it exists. Feeding RESULT_CANCELED with a null data Intent back through receiveResult must start nothing more, so the next started activity is null, and must leave the very same drawable in place. I use assertSame rather than a pixel check because "unchanged" is exactly the claim. Replacing the drawable with an equal-looking one after a cancel would already be a needless reload.

The camera cancel case has the same shape but needs the MediaScanner provider under MediaStore.AUTHORITY. The existing camera test registers it because building the output Uri goes through it. Without the provider the camera Intent would probably never be produced, and the test would fail for the wrong reason. Like the existing camera test, it builds the activity with Robolectric.buildActivity(...).setup() and does not log in. I keep that choice so the two camera cases differ only in the result code and in recreation.

The camera test that exists only covers recreation. That is the hard case, but it leaves the plain case untested: a screen that keeps the output Uri across recreation and mishandles it otherwise would pass. A new test runs the plain path. It takes the camera Intent, asserts that EXTRA_OUTPUT is set, returns RESULT_OK with no data, and requires the crop request's data to equal that same Uri. The not-null check on EXTRA_OUTPUT matters here. Without it, a camera Intent with no output and a crop request with no data would compare equal as null and null.

Reading the avatar drawable now happens in three places: the form wait and the two cancel tests. So I add a small private static helper beside selected that returns the iv_user ImageView's drawable for an activity. I leave the recreation test's exact-red assertion as it stands. It is correct, and rewriting it adds nothing to what the suite checks.

New Robolectric and JUnit calls need imports: assertNotNull, assertNull and assertSame from org.junit.Assert, and android.graphics.drawable.Drawable for the helper's return type. Everything else is already imported: shadowOf, Activity, Intent, MediaStore, Environment, ShadowEnvironment and Robolectric. All the base-class helpers (loginAs, start, click, type, text, clickDialog, waitFor, waitForToast) are already used in this file in the same way.

The header comment describes what the file covers, and with these cases it would undersell it. I extend it to say that leaving the form before the second press, or a refused save, stores nothing. It also says that backing out of the gallery or the camera keeps the old avatar and asks for no crop, and that a camera photo reaches cropping with or without recreation.

No existing assertion is dropped or loosened. The save test gains post-save checks, the refusal test gains a persistence check, and the picked-picture test gains a second wait. Four tests are new, and none of the public test names change. One edge I watch is storage state. Both cancel cases mount external storage first, as the picker tests do, so that the picker actually opens and the cancel is what gets tested, not a refusal to open.

@@ -2,7 +2,10 @@
  * Covers the profile screen and its link to the Me tab. One button toggles the form between
  * read-only ("编辑") and editing ("完成"). A second press while editing checks that age, nickname and
  * address are not empty, in that order, and then saves. Saved fields show in Me and survive a new
- * login. The avatar can come from the gallery or the camera. Two cases recreate the screen while
+ * login. Leaving the form before the second press, or a refused save, stores nothing. The avatar
+ * can come from the gallery or the camera; backing out of either keeps the old avatar and asks for
+ * no crop, and a camera photo goes on to cropping with or without recreation. Two cases recreate
+ * the screen while
  * the picker or camera is open: the gallery returns a picture without writing a crop file, or the
  * camera photo must still go on to cropping.
  */
@@ -10,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +81,13 @@
 		click(infor, R.id.btn_send);
 		waitForToast("资料修改成功");
 		assertEquals("编辑", text(form, R.id.btn_send));
+		// Saving also ends editing: the fields are read-only again, so the sex option cannot be
+		// changed without pressing "编辑" first.
+		assertFalse(infor.findViewById(R.id.et_nick).isEnabled());
+		assertFalse(infor.findViewById(R.id.et_age).isEnabled());
+		assertFalse(infor.findViewById(R.id.et_address).isEnabled());
+		click(infor, R.id.cb_sex_y);
+		assertTrue(selected(infor, R.id.cb_sex_z));
 		// The Me tab, still open underneath, shows the new nickname and the credits.
 		assertEquals("小橙子", text(me, R.id.tv_name));
 		assertEquals("130积分", text(me, R.id.tv_jifen));
@@ -90,6 +104,30 @@
 	}
 
 	@Test
+	public void leavingWhileEditingSavesNothing() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MyInforActivity infor = start(MyInforActivity.class);
+		// Enters editing and changes every field, but never presses "完成".
+		click(infor, R.id.btn_send);
+		assertEquals("完成", text(infor.getWindow().getDecorView(), R.id.btn_send));
+		type(infor, R.id.et_nick, "大橙");
+		type(infor, R.id.et_age, "40");
+		type(infor, R.id.et_address, "北京市朝阳区");
+		click(infor, R.id.cb_sex_z);
+		infor.finish();
+
+		// A new login and a fresh screen still show the stored profile, in read-only mode.
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MyInforActivity again = start(MyInforActivity.class);
+		View saved = again.getWindow().getDecorView();
+		assertEquals("小橙", text(saved, R.id.et_nick));
+		assertEquals("25", text(saved, R.id.et_age));
+		assertEquals("深圳市福田区深南大道1001号", text(saved, R.id.et_address));
+		assertTrue(selected(again, R.id.cb_sex_y));
+		assertEquals("编辑", text(saved, R.id.btn_send));
+	}
+
+	@Test
 	public void anEmptyFieldIsRefusedAndTheFormStaysOpen() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
 		MyInforActivity infor = start(MyInforActivity.class);
@@ -111,6 +149,14 @@
 		// After a refusal the form stays in editing with its fields enabled.
 		assertEquals("完成", text(form, R.id.btn_send));
 		assertTrue(infor.findViewById(R.id.et_address).isEnabled());
+		// None of the refused presses stored anything: a fresh screen after a new login still
+		// shows the original age and address, not the "30" typed before the address was refused.
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MyInforActivity again = start(MyInforActivity.class);
+		View saved = again.getWindow().getDecorView();
+		assertEquals("25", text(saved, R.id.et_age));
+		assertEquals("小橙", text(saved, R.id.et_nick));
+		assertEquals("深圳市福田区深南大道1001号", text(saved, R.id.et_address));
 	}
 
 	@Test
@@ -132,6 +178,10 @@
 		waitFor("new avatar in Me", () -> head.getDrawable() instanceof BitmapDrawable
 				&& Color.red(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1)) > 200
 				&& Color.green(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1)) < 50);
+		// The profile screen itself shows the same picture.
+		waitFor("new avatar in the form", () -> avatar(infor) instanceof BitmapDrawable
+				&& Color.red(((BitmapDrawable) avatar(infor)).getBitmap().getPixel(1, 1)) > 200
+				&& Color.green(((BitmapDrawable) avatar(infor)).getBitmap().getPixel(1, 1)) < 50);
 	}
 
 	/** Recreated while the gallery is open, and the gallery writes no crop file: the picture it returns becomes the avatar. */
@@ -146,6 +196,23 @@
 		waitForToast("头像修改成功");
 		// Here the avatar pixel must be exactly red.
 		assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) infor.findViewById(R.id.iv_user)).getDrawable()).getBitmap().getPixel(1, 1));
+	}
+
+	/** Backing out of the gallery leaves the avatar as it was and asks for no crop. */
+	@Test
+	public void aCancelledGalleryKeepsTheAvatar() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MyInforActivity infor = start(MyInforActivity.class);
+		Drawable before = avatar(infor);
+		click(infor, R.id.iv_user);
+		clickDialog(R.id.tv_photo);
+		Intent picker = shadowOf(infor).getNextStartedActivity();
+		assertNotNull(picker);
+		shadowOf(infor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// No crop request follows and the old picture stays in place.
+		assertNull(shadowOf(infor).getNextStartedActivity());
+		assertSame(before, avatar(infor));
 	}
 
 	/** Recreated while the camera is open: its photo goes on to cropping. */
@@ -167,6 +234,38 @@
 		Intent crop = shadowOf(screen.get()).getNextStartedActivity();
 		// The crop request must open the same Uri the camera was told to write.
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+	}
+
+	/** Without recreation the camera's photo goes on to cropping the same way. */
+	@Test
+	public void aPhotoTakenGoesOnToCropping() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MyInforActivity infor = Robolectric.buildActivity(MyInforActivity.class).setup().get();
+		click(infor, R.id.iv_user);
+		clickDialog(R.id.tv_camera);
+		Intent camera = shadowOf(infor).getNextStartedActivity();
+		// Without an output Uri the comparison below would pass on two nulls.
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(infor).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(infor).getNextStartedActivity();
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+	}
+
+	/** Backing out of the camera asks for no crop and leaves the avatar as it was. */
+	@Test
+	public void aCancelledCameraKeepsTheAvatar() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MyInforActivity infor = Robolectric.buildActivity(MyInforActivity.class).setup().get();
+		Drawable before = avatar(infor);
+		click(infor, R.id.iv_user);
+		clickDialog(R.id.tv_camera);
+		Intent camera = shadowOf(infor).getNextStartedActivity();
+		assertNotNull(camera);
+		shadowOf(infor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(infor).getNextStartedActivity());
+		assertSame(before, avatar(infor));
 	}
 
 	/** The media store's scanner, which Android asks to index the camera's output file: it keeps the file's own Uri. */
@@ -192,4 +291,9 @@
 	private static boolean selected(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor() == Color.WHITE;
 	}
+
+	/** What the screen's avatar view shows right now. */
+	private static Drawable avatar(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.iv_user)).getDrawable();
+	}
 }
